The `invoke` function of `GeneralLambdas` is hard to read as a mapping from `caseIndex` to behaviour. Identical bodies are repeated under several indices, and the start node lookup, the destination hierarchy walk and above all the seek update are written out inside the `when`, the last with deeply nested conditions. Please restructure it so that each shared body exists once, and so that these three pieces of logic can be read apart from the dispatch. Every index must keep its present result, side effects and failure on a wrongly typed argument, because callers choose behaviour by number.

The `when` in `invoke` has two jobs today. It maps `caseIndex` to a behaviour, and it also holds the full code of that behaviour. For a body such as `1f - (p1 as Float)` this is fine, because the branch is one expression. For index 23 it is not, because that branch contains a complete update algorithm for a `SliderStateHolder`, and a reader who scans the indices has to get past it to reach index 24.

The second problem is repetition. Indices 0, 1 and 2 all set `role` to `Role.Button` and return `Unit`, character for character the same. Indices 4 and 6 both compute `1f - (p1 as Float)`, and indices 11 and 12 both unwrap a `ContextWrapper`. A reader has to compare the bodies to learn that they are equal, and a later change to one of them can easily miss its twin.

The obvious way to remove the copies would be to drop the redundant indices, but I rule that out. `caseIndex` is a constructor argument, so other code probably creates this class with these literal numbers. Every number therefore has to keep working. Kotlin allows several conditions on one branch, so `0, 1, 2 ->` and `4, 6 ->` state the sharing directly and leave the numbering untouched. Index 5 keeps its own branch, because it passes the value through instead of mirroring it.

For indices 11 and 12 the present body casts to `Context`, then tests for `ContextWrapper` inside a `let` and returns either `baseContext` or null. I can write the same thing as a safe cast followed by a safe call. The outer cast to `Context` has to stay, though. If I wrote only `p1 as? ContextWrapper`, a string or a null argument would quietly give null, whereas today it fails at the cast. With both casts kept, a plain `Context` still gives null and a wrapper still gives its base context.

Index 23 is where most of the reading effort goes. It reads `holder.duration`, runs `observeReads`, reads the duration again, and then acts only if the two values differ. Inside that condition it checks whether a seek exists, then whether the seek has run past the new duration, then whether it has a target. The line that computes `seek.remaining` therefore sits four conditions deep. The branch for a missing seek comes at the very end, far from the null check it belongs to.

I move this logic into a private function that takes a `SliderStateHolder` and use early returns. An unchanged duration returns at once. A null seek is handled next, where `startSeek` is called only for a nonzero duration. A seek whose `elapsed` exceeds the new duration is finished, and the function returns. What remains is the ordinary case, in which the seek takes the new duration and, if it has no target, gets a new remaining time. Each rule then stands at the outer level of the function, or one condition below it.

Take a holder whose duration goes from 500 to 400, with a seek that has `elapsed` 100, progress 0.25 and a null `target`. The present code enters the outer condition, finds the seek, sees that 100 is not greater than 400, sets `seek.duration` to 400 and computes 0.75 times 400, so `remaining` becomes 300. The new function passes its three early exits without returning and runs the same two assignments, so `duration` is again 400 and `remaining` is again 300.

If `elapsed` is 450 in the same situation, 450 is greater than 400, so both forms call `finishSeek` and assign neither `duration` nor `remaining`. The boundary matters here. With `elapsed` exactly 400 the comparison is false, so the seek is not finished and takes the new duration. I keep the strict comparison as it stands, because turning it into greater-or-equal while inverting conditions would be an easy slip and would change when a seek ends.

The order of the reads also has to survive. The first read of `holder.duration` must come before `observeReads` and the second after it, since the comparison is meaningless otherwise. I also leave `holder.duration` in the formula for `remaining` instead of substituting `newDuration`. The two are probably equal at that point, but replacing one with the other is not needed for readability, and I would have to check the holder first.

Index 15 is a smaller case of the same mixture. It casts to `r1.n_2`, and if the node is a `NavBackStackEntryFactory` it looks up the node whose id is `startId`; any other node gives null. As a private function with a name, the branch says what is being looked up. I declare its result as `Any?`, which is what `invoke` returns anyway, so the function does not depend on the exact type that `find` returns.

Index 19 needs some care. It walks the hierarchy of a `ComposeDestination` with an empty loop body and then returns null, so it is tempting to delete the loop. I keep it. The iteration comes from `o2.d_2.p`, and stepping through it may fail or have effects that I would have to verify first. The casts in front of it can fail as well. The walk moves into its own function, while the null result stays in the branch, where it can be seen next to the index.

I considered giving each index a named constant instead. That would label the numbers, but the nested seek logic would stay where it is, and the repeated bodies would need several names for one behaviour. Splitting the class into separate `Callback1` classes would go further, but it would force every construction site to change. Private functions inside the class solve the readability problem and need nothing from outside.

The return values need a check too, because `invoke` returns `Any?` and the block for index 23 ends in an explicit `Unit`. The new function has no declared result, so calling it as the whole branch yields `Unit` as before. The casts of `p1` stay in the branches, so a wrong argument still fails before any of the extracted logic runs. I also extend the class comment, so that it mentions shared branches and the private functions.

A test should pin down the mapping rather than the structure. It should show that 0, 1 and 2 all set the button role, that 4 and 6 turn 0.3 into about 0.7 while 5 returns it unchanged, and that 11 and 12 give null for a plain `Context` but throw for a string. For index 23 it should cover an unchanged duration, a missing seek with a zero and a nonzero new duration, `elapsed` above and exactly at the new duration, and a seek with and without a target.

@@ -36,21 +36,20 @@
 import kotlin.math.roundToLong
 
 /**
- * Single-argument lambda bodies, selected by [caseIndex].
+ * Single-argument lambda bodies, selected by [caseIndex]. Indices that share a body share one
+ * branch, and the start node lookup, the hierarchy walk and the seek update are private functions
+ * that the branches call.
  */
 class GeneralLambdas(val caseIndex: Int) : Callback1 {
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         // Cases 0 to 2 mark the node as a button for accessibility, and case 3 marks it as a
         // switch; each returns Unit.
-        0 -> { (p1 as SemanticsPropertyReceiver).role = Role.Button; Unit }
-        1 -> { (p1 as SemanticsPropertyReceiver).role = Role.Button; Unit }
-        2 -> { (p1 as SemanticsPropertyReceiver).role = Role.Button; Unit }
+        0, 1, 2 -> { (p1 as SemanticsPropertyReceiver).role = Role.Button; Unit }
         3 -> { (p1 as SemanticsPropertyReceiver).role = Role.Switch; Unit }
         // Cases 4 and 6 mirror a fraction, so 0.3 becomes 0.7, while case 5 passes the value
         // through unchanged.
-        4 -> 1f - (p1 as Float)
+        4, 6 -> 1f - (p1 as Float)
         5 -> p1 as Float
-        6 -> 1f - (p1 as Float)
         // Emits the credits list: three license entries, a section header, then one card per
         // background attribution in the catalog's sorted order.
         7 -> {
@@ -73,61 +72,20 @@
         10 -> p1 == null
         // Cases 11 and 12 unwrap one ContextWrapper level and return its base context; a Context
         // that is not a wrapper yields null.
-        11 -> { (p1 as Context).let { if (it is ContextWrapper) it.baseContext else null } }
-        12 -> { (p1 as Context).let { if (it is ContextWrapper) it.baseContext else null } }
+        11, 12 -> ((p1 as Context) as? ContextWrapper)?.baseContext
         13 -> { p1 as n1.c_2; NavBackStackState() }
         14 -> (p1 as r1.n_2).d
-        15 -> {
-            val node = p1 as r1.n_2
-            // Looks up the start node by startId only when the node is a NavBackStackEntryFactory;
-            // any other node yields null.
-            if (node is NavBackStackEntryFactory) node.nodes.find(node.nodes.startId) else null
-        }
+        15 -> findStartNode(p1 as r1.n_2)
         16 -> p1 as? r6.s_2
         17 -> EntryViewModel(u0_2.b(p1 as n1.c_2))
         // Cases 18 and 20 build enter and exit transitions from a duration spec of 700, using the
         // state only for its cast.
         18 -> { p1 as ScreenState; Transitions.enter(AnimationSpecs.durationSpec(700)) }
-        19 -> {
-            val destination = ((p1 as ScreenStateImpl).state() as r1.d_2).c as ComposeDestination
-            // The hierarchy is walked, but nothing is taken from it.
-            for (node in o2.d_2.p(destination)) {
-            }
-            null
-        }
+        19 -> { walkHierarchy(p1 as ScreenStateImpl); null }
         20 -> { p1 as ScreenState; Transitions.exit(AnimationSpecs.durationSpec(700)) }
         21 -> (p1 as r1.d_2).g
         22 -> { p1 as FrameState; Unit }
-        23 -> {
-            val holder = p1 as SliderStateHolder
-            val previousDuration = holder.duration
-            // The duration is read before and after the observed reads, so the seek is adjusted
-            // only when the duration actually changed.
-            ObserverHolder.stateObserver.observeReads(holder, ObserverHolder.onChanged, holder.readDuration)
-            val newDuration = holder.duration
-            if (previousDuration != newDuration) {
-                val seek = holder.seek
-                if (seek != null) {
-                    // A seek that has already run past the new duration is finished; otherwise it
-                    // takes the new duration.
-                    if (seek.elapsed > newDuration) {
-                        holder.finishSeek()
-                    } else {
-                        seek.duration = newDuration
-                        if (seek.target == null) {
-                            // Without a target, the remaining time is recomputed from progress:
-                            // progress 0.25 with duration 400 gives remaining 300.
-                            seek.remaining = ((1.0 - seek.progress.get(0)) * holder.duration).roundToLong()
-                        }
-                    }
-                } else if (newDuration != 0L) {
-                    // When no seek is running, a nonzero new duration starts one; a change to zero
-                    // starts nothing.
-                    holder.startSeek()
-                }
-            }
-            Unit
-        }
+        23 -> syncSeekWithDuration(p1 as SliderStateHolder)
         24 -> { (p1 as Callback0).invoke(); Unit }
         25 -> AnimationValue(p1 as Float)
         26 -> AnimationValue((p1 as Int).toFloat())
@@ -138,4 +96,52 @@
         28 -> AnimationValue((p1 as Dp).value)
         else -> Dp((p1 as AnimationValue).value)
     }
+
+    /**
+     * Looks up the start node by startId when [node] is a NavBackStackEntryFactory; any other node
+     * yields null.
+     */
+    private fun findStartNode(node: r1.n_2): Any? =
+        if (node is NavBackStackEntryFactory) node.nodes.find(node.nodes.startId) else null
+
+    /**
+     * Walks the hierarchy of the destination held by [screenState]; nothing is taken from it.
+     */
+    private fun walkHierarchy(screenState: ScreenStateImpl) {
+        val destination = (screenState.state() as r1.d_2).c as ComposeDestination
+        for (node in o2.d_2.p(destination)) {
+        }
+    }
+
+    /**
+     * Re-reads the duration of [holder] under observation and brings its seek in line with it.
+     */
+    private fun syncSeekWithDuration(holder: SliderStateHolder) {
+        val previousDuration = holder.duration
+        // The duration is read before and after the observed reads, so the seek is adjusted only
+        // when the duration actually changed.
+        ObserverHolder.stateObserver.observeReads(holder, ObserverHolder.onChanged, holder.readDuration)
+        val newDuration = holder.duration
+        if (previousDuration == newDuration) return
+
+        val seek = holder.seek
+        if (seek == null) {
+            // When no seek is running, a nonzero new duration starts one; a change to zero starts
+            // nothing.
+            if (newDuration != 0L) holder.startSeek()
+            return
+        }
+        // A seek that has already run past the new duration is finished; otherwise it takes the
+        // new duration.
+        if (seek.elapsed > newDuration) {
+            holder.finishSeek()
+            return
+        }
+        seek.duration = newDuration
+        if (seek.target == null) {
+            // Without a target, the remaining time is recomputed from progress: progress 0.25 with
+            // duration 400 gives remaining 300.
+            seek.remaining = ((1.0 - seek.progress.get(0)) * holder.duration).roundToLong()
+        }
+    }
 }
